The context menu header uses a contact's name, but the delete confirmation names the contact by the user part of its URI, so the same contact appears under two labels. A contact with no name also gets a blank header. Both places should show one readable label: the name, or the URI user part when there is no usable name.

Today `populateContextMenu` passes `contact.getName()` straight to `menu.setHeaderTitle`, and `confirmDelete` passes `contact.getUri().getUser()` to the activity's confirmation dialog. A comment there even notes the mismatch. The user long-presses a row, sees a friendly name in the header, taps delete, and is then asked about a raw URI user string. It is easy to doubt that this is the same contact. The header has a second gap. When a contact has no name, or only whitespace, the header is blank, although the URI user part is available.

I want one small helper that picks the label for both places. It uses `getName()` when that is non-null and not blank after trimming, and otherwise `getUri().getUser()`. I thought about switching only the dialog to `getName()`. That fixes the mismatch but moves the blank-name problem into the dialog. Keeping the URI in both places is worse still, because the header is where the name reads best. Sharing one helper keeps the two labels in step if the rule changes later.

Take a contact named "Anna" whose URI user is "anna.k". Today the header shows "Anna" and the dialog shows "anna.k". With the change, both show "Anna". Now take a contact with an empty name and URI user "4812". Today the header is blank and the dialog shows "4812". With the change, both show "4812". A name of "   " is treated as empty and also falls back to the URI user. A null name falls back the same way, with no exception. The helper returns the name untrimmed when it is usable, so ordinary names appear exactly as before.

The stale comment in `confirmDelete` has to go, since the dialog will no longer differ from the header. Nothing else changes: `XmppDeleteListener` still receives the same contact, the menu item ids stay the same, and `deleteContact` is untouched. A test should pin three cases: a named contact gives the same label in both places, an empty or whitespace name falls back to the URI user, and a null name does not throw.

@@ -51,7 +51,7 @@
     public void populateContextMenu(ContactItem item, ContextMenu menu,
             View view, ContextMenu.ContextMenuInfo menuInfo) {
         XmppContact contact = ((XmppContactsSection) item).getContact();
-        menu.setHeaderTitle(contact.getName());
+        menu.setHeaderTitle(displayName(contact));
 
         if (DeviceInfo.isSupported()
                 && activity.mode == ContactPickType.NORMAL) {
@@ -92,10 +92,21 @@
     }
 
     private void confirmDelete(XmppContact contact) {
-        // The dialog names the contact by the user part of its URI, not by getName as the menu
-        // header does.
-        activity.confirmDelete(contact.getUri().getUser(),
+        // The dialog names the contact the same way the context menu header does.
+        activity.confirmDelete(displayName(contact),
                 new XmppDeleteListener(this, contact));
+    }
+
+    /**
+     * Label shown for a contact in the menu header and the delete dialog: the contact's name,
+     * or the user part of its URI when the contact has no usable name.
+     */
+    private String displayName(XmppContact contact) {
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return contact.getUri().getUser();
     }
 
     final void deleteContact(XmppContact contact) {
